While an image is held down it darkens, and sliding the finger off it clears the darkening. Sliding back onto the image does not bring the darkening back, even though a release there would still count as a press. That is misleading feedback. Also, every move event outside the image clears the filter again and redraws the view, even when nothing changes. The pressed look should follow the finger for the whole gesture: dark while the finger is over the image, normal while it is off. Redraws should happen only when the look actually changes.

On ACTION_DOWN the listener stores the image's rectangle in `bounds`, in the parent's coordinates. If there is a drawable, it sets a SRC_ATOP colour filter with 1140850688, using BlendModeColorFilter from API 29 and the PorterDuff overload before that. On ACTION_MOVE it turns the touch point into the same coordinate space by adding `imageView.getLeft()` and `getTop()` to `event.getX()` and `getY()`. If that point lies inside `bounds`, it returns false. Otherwise it clears the filter and falls through to `imageView.invalidate()`. The comment already admits the gap: once cleared, the filter is never restored.

There are two problems, and both come from the listener having no memory of whether it currently shows the pressed look. Because it cannot tell, it can never decide to reapply the filter on the way back in. For the same reason it repeats `clearColorFilter()` and `invalidate()` for every move sample outside the rectangle, and a drag produces many of those.

My fix is to keep a `tinted` flag and move the two drawable operations into small private helpers, `applyTint()` and `clearTint()`, which also update the flag. The API-level branch and its comment move into `applyTint()` unchanged, so ACTION_DOWN and the new re-entry path share one copy of the filter code and cannot drift apart. ACTION_MOVE then computes `inside` and compares it with `tinted`. If they match, it returns false without touching the drawable or redrawing. If they differ, it applies or clears the tint and breaks through to `invalidate()`. I considered toggling the filter and calling `invalidate()` on every move without a flag. That fixes the re-entry but makes the redundant redraws worse, so the flag is the better choice.

Take a view with left 100, top 200, right 300, bottom 400, pressed at event (50, 50). Moving to event x 250 gives the point (350, 250), which is outside. Today the filter is cleared and the view redrawn, and both happen again for every further sample out there. With the change, the first such sample clears and redraws, and later samples return false without redrawing. Moving back to event (50, 60) gives (150, 260), which is inside. Today that returns false and the image stays undarkened. With the change, `inside` is true while `tinted` is false, so the filter is reapplied and the view redrawn. Another sample at (60, 60) then matches the flag and does nothing. `Rect.contains` treats the right and bottom edges as outside, and that stays as it is.

ACTION_DOWN resets `tinted` to false before the null check. A gesture that starts with a null drawable therefore begins with a known state and never inherits a stale value from an earlier gesture whose ACTION_UP returned early. One consequence: if a drawable appears during such a gesture, a move inside will tint it. That seems right, since the finger is over the image. ACTION_MOVE now checks for a null drawable first and returns false, and the helpers are only reached after that check. The result for a null drawable is the same false as before, only found in a different order. ACTION_UP and ACTION_CANCEL go through `clearTint()`, so the flag is false at the end of every normal gesture. The return value is still false in every branch, so the view's own click handling is unaffected, and `AppUtils` keeps constructing the listener the same way.

The class comment about tolerating a missing drawable still holds. The ACTION_MOVE comment is now false and needs rewriting to describe clearing on exit, restoring on re-entry, and skipping redraws when nothing crosses the edge.

A test with a mocked ImageView and drawable should check the following. A down, then a move outside, then a move back inside sets the filter twice and clears it once. Two consecutive moves outside call `invalidate()` only once after the down. ACTION_UP after re-entry clears the filter. With a null drawable, every action returns false and `invalidate()` is never called.

@@ -16,6 +16,7 @@
 public final class ImageTintTouchListener implements View.OnTouchListener {
     final ImageView imageView;
     private Rect bounds;
+    private boolean tinted;
 
     ImageTintTouchListener(ImageView imageView) {
         this.imageView = imageView;
@@ -28,33 +29,35 @@
                 // The rectangle is recorded before the null check so later moves can still test
                 // against it.
                 bounds = new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+                tinted = false;
                 if (imageView.getDrawable() == null) {
                     return false;
                 }
-                // From API 29 the filter is built as a BlendModeColorFilter, while older releases
-                // take the colour with a PorterDuff mode; both draw the same colour over the
-                // drawable's pixels.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    imageView.getDrawable().setColorFilter(new BlendModeColorFilter(1140850688, BlendMode.SRC_ATOP));
-                } else {
-                    imageView.getDrawable().setColorFilter(1140850688, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyTint();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (imageView.getDrawable() == null) {
                     return false;
                 }
-                imageView.getDrawable().clearColorFilter();
+                clearTint();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves inside the pressed rectangle keep the filter; a move outside clears it,
-                // and the filter is not restored if the finger comes back.
-                if (bounds.contains(imageView.getLeft() + ((int) event.getX()), imageView.getTop() + ((int) event.getY()))
-                        || imageView.getDrawable() == null) {
+                // Leaving the pressed rectangle clears the filter and coming back inside restores
+                // it, so the image stays darkened exactly while the finger is over it. Moves that
+                // do not cross the edge leave the drawable alone and skip the redraw.
+                if (imageView.getDrawable() == null) {
                     return false;
                 }
-                imageView.getDrawable().clearColorFilter();
+                boolean inside = bounds.contains(imageView.getLeft() + ((int) event.getX()), imageView.getTop() + ((int) event.getY()));
+                if (inside == tinted) {
+                    return false;
+                }
+                if (inside) {
+                    applyTint();
+                } else {
+                    clearTint();
+                }
                 break;
             default:
                 return false;
@@ -62,4 +65,20 @@
         imageView.invalidate();
         return false;
     }
+
+    private void applyTint() {
+        // From API 29 the filter is built as a BlendModeColorFilter, while older releases take the
+        // colour with a PorterDuff mode; both draw the same colour over the drawable's pixels.
+        if (Build.VERSION.SDK_INT >= 29) {
+            imageView.getDrawable().setColorFilter(new BlendModeColorFilter(1140850688, BlendMode.SRC_ATOP));
+        } else {
+            imageView.getDrawable().setColorFilter(1140850688, PorterDuff.Mode.SRC_ATOP);
+        }
+        tinted = true;
+    }
+
+    private void clearTint() {
+        imageView.getDrawable().clearColorFilter();
+        tinted = false;
+    }
 }
